The example can only be run by editing its source. The user, password, server, port and database name are fixed in the code, and so is the value 1234 that goes into the serialized object. Anyone trying it against their own Informix instance has to change the file and recompile first. The example should instead take these settings from optional command-line arguments and keep today's values as defaults, so running it with no arguments behaves exactly as now. Bad or unknown arguments should produce a short usage message, not a connection attempt.

Right now main builds a Properties object inside the try block with five fixed entries: user "informix", password "secret", server "myDBHost", port "1493" and db "myDB". It then connects through the driver with those properties. Further down it builds the test object with new aClass(1234) and prints "Created aClass with value 1234". The args parameter of main is never read. Pointing the example at a different host, or storing a different value, therefore means changing the source.

The fix is to read args before anything touches the database and to let each option override one default. I am using named options, -user, -password, -server, -port, -db and -value, rather than positional arguments. With positional arguments, someone who only wants a different database name would still have to repeat the user, password, server and port in the right order. Named options keep the common case short. They also read clearly in the usage text.

The five connection options map directly onto the property keys already in use: "-user" without its dash is "user", and so on. That lets one branch do props.put(opt.substring(1), arg) for all of them, instead of five nearly identical branches. The keys the driver receives stay exactly the strings it gets today, so nothing changes in what the connection sees. The port stays a string, as it is now, and the driver remains responsible for rejecting a bad one.

The value for aClass is handled separately, because the constructor is called with an int literal today. I parse it with Integer.parseInt and catch NumberFormatException. The error then comes out as a plain message plus the usage text, not as a stack trace or an attempt to connect. The creation line and its println both switch to the parsed value, so the printed text cannot drift from what is actually stored. With no -value the variable stays 1234, and the message reads exactly "Created aClass with value 1234" as before.

Moving the Properties construction out of the try block and above the Connection declarations is deliberate. Argument errors should end main with a usage message before any JDBC object exists, and that makes the early returns simple. There is nothing to close at that point, so the finally block does not need to care about them. The old props block inside the try goes away entirely and con = d.connect(...) just uses the outer props. Properties is already imported, so no import is needed.

There are several edge cases in the loop. An option that is neither a connection option nor -value is reported as unknown. I check this before looking for its argument, so a stray trailing "-foo" is reported as unknown rather than as missing a value. A known option at the end of args with nothing after it gets "Missing value for option" and the usage text. -help prints the usage and returns without needing an argument. If the same option is repeated, the later one wins, which follows naturally from props.put overwriting and from value being reassigned. An empty string given as a value is stored as is. It is not my job to second-guess it, and the driver or the server will complain.

The usage text lives in a small private static method at the end of the class, because three error paths plus -help all print it. It lists every option and shows the default for -value. I deliberately do not echo the default password in the help text. Being private, it adds nothing to what other code can call, and main keeps its signature.

For example, running the class with no arguments gives the same properties as today and the same output sequence: the drop line if the table existed, "creating blobtest table", then "Created aClass with value 1234", and so on. Running it with "-db testDB -value 42" connects with db set to "testDB" and the other four properties unchanged. It prints "Created aClass with value 42" and stores that object. The retrieval line then reports whatever getVal returns for the deserialized copy, presumably 42. Running it with "-value abc" prints "Not an integer value: abc" followed by the usage lines, and never loads the driver.

Nothing about the table, the column type, the serialization path or the insert and select statements changes. The BYTE column still receives the same serialized form of aClass, only with a possibly different field value. The retrieval code and the cleanup in finally are untouched. The comment about dropping the table first still holds.

A test of this would run main with no arguments and check that the printed creation value is 1234. It would also check that an argument list like "-value 7" yields "Created aClass with value 7". Without a database, the argument handling alone can still be pinned down. An unknown option, a trailing option with no value, and a non-numeric -value should each print their message and the usage text, and should return before the driver is ever loaded.

@@ -14,19 +14,55 @@
 
 public class serializer {
   public static void main(java.lang.String[] args) {
+    // Connection settings and the stored value default to the example values;
+    // command-line options override them.
+    Properties props = new Properties();
+    props.put("user", "informix");
+    props.put("password", "secret");
+    props.put("server", "myDBHost");
+    props.put("port", "1493");
+    props.put("db", "myDB");
+    int value = 1234;
+
+    for (int i = 0; i < args.length; i++) {
+      String opt = args[i];
+      if (opt.equals("-help")) {
+        usage();
+        return;
+      }
+      boolean isProp = opt.equals("-user") || opt.equals("-password")
+        || opt.equals("-server") || opt.equals("-port") || opt.equals("-db");
+      if (!isProp && !opt.equals("-value")) {
+        System.out.println("Unknown option " + opt);
+        usage();
+        return;
+      }
+      if (i + 1 >= args.length) {
+        System.out.println("Missing value for option " + opt);
+        usage();
+        return;
+      }
+      String arg = args[++i];
+      if (isProp) {
+        // the option name without its dash is the driver property key
+        props.put(opt.substring(1), arg);
+      } else {
+        try {
+          value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+          System.out.println("Not an integer value: " + arg);
+          usage();
+          return;
+        }
+      }
+    }
+
     Connection con = null;
     Statement stmt = null;
     ResultSet res  = null;
     PreparedStatement p = null;
     
     try {
-      Properties props = new Properties();
-      props.put("user", "informix");
-      props.put("password", "secret");
-      props.put("server", "myDBHost");
-      props.put("port", "1493");
-      props.put("db", "myDB");
-    
       Driver d = (Driver) Class.forName("weblogic.jdbc.informix4.Driver").newInstance();
       con = d.connect("jdbc:weblogic:informix4", props);
 
@@ -44,9 +80,9 @@
       
       System.out.println("creating blobtest table");
 
-      aClass classObj = new aClass(1234);
+      aClass classObj = new aClass(value);
       
-      System.out.println("Created aClass with value 1234");
+      System.out.println("Created aClass with value " + value);
       // write the object into a binary stream
       ByteArrayOutputStream baOStream = new ByteArrayOutputStream();
       // Java serialization turns the object into the bytes stored in the BYTE column foo.
@@ -93,4 +129,15 @@
       }
     }
   }
+
+  private static void usage() {
+    System.out.println("Usage: java examples.jdbc.informix4.serializer [options]");
+    System.out.println("  -user <name>       database user");
+    System.out.println("  -password <pw>     database password");
+    System.out.println("  -server <host>     database host");
+    System.out.println("  -port <port>       database port");
+    System.out.println("  -db <name>         database name");
+    System.out.println("  -value <int>       value stored in the serialized aClass (default 1234)");
+    System.out.println("  -help              print this message");
+  }
 }
